The Details part of the VLAN panel should be built only from the VLAN it is meant to show. Today its pieces read a shared field that must be set beforehand, plus a separate flag saying whether that field can be trusted. For an id the model no longer has, the previously shown VLAN is still handed to the alias, gateway and static route tables. Such an id should be treated exactly like no selection, with nothing left over from the earlier VLAN. Labels, widths, read-only behaviour and the values for existing VLANs must stay as they are. Signatures of the package-internal construct_ methods may change.

The details are put together by constructDetails, which takes an id and calls two helpers, one for the left half and one for the right. Neither helper is told which VLAN it works on. They get a boolean named populate and fetch the VLAN themselves from the field _csmVlan. The class comment admits this: the field has to be set before the helpers run, or they work on the wrong thing.

The weakness is in how constructDetails handles the id. Id 0 sets _csmVlan to null. An id for which isVlanExist answers true loads the VLAN and turns populate on. An id that is neither falls through both branches, so _csmVlan keeps whatever the previous call left there and populate stays false. The comment above those branches describes exactly that and relies on no field reading the leftover.

That holds for the four text fields, because each of them checks populate first. It does not hold for the tables. construct_aliasgroup, construct_gatewaygroup and construct_routegroup pass _csmVlan to the table constructors unconditionally, alongside the flag. For a vanished id those constructors receive a VLAN that has nothing to do with the request, and only the false flag tells them not to use it. Whether they respect that in every path is their business and still has to be checked there, but this class should not offer them the wrong object at all.

Take a concrete sequence. VLAN 10 exists and constructDetails(10) runs, so _csmVlan refers to VLAN 10. Then constructDetails(20) runs while the model has no VLAN 20. Under the present lines _csmVlan still refers to VLAN 10, populate is false, the ID, type, address and mask fields are empty, and the alias table is created with VLAN 10, true and false. Under the new lines the local vlan is null, the fields are empty as before, and the alias table is created with null, true and false, which is what id 0 already produces.

Two pieces of state describe one fact here. Either there is a VLAN to show or there is not, and a nullable reference says that by itself. A flag next to a reference allows a fourth combination, an unwanted VLAN with populate off, and that is the one that occurs. So I replace the boolean parameter with a CSMVlan parameter throughout the construct_ helpers and let null mean empty details.

The smallest alternative would be an else branch that sets _csmVlan to null for an unknown id. It would cure the leftover, but the helpers would still depend on someone having filled the field first, and the flag would still have to agree with it. The next person to add a detail part would have to know both rules. Passing the VLAN makes the dependency part of each signature, and the compiler then enforces it.

Null is a safe value for the table constructors to get, as far as this class is concerned. For id 0 the present code already sets _csmVlan to null and calls all three of them with it and a false flag. I keep their third or second argument and derive it as vlan != null, so their constructors need no change and an unknown id takes a path they already meet.

I do not drop the _csmVlan field. It is package-private, so another class in the package could probably read it, and its meaning is still useful: the VLAN the details currently show. constructDetails assigns it from the same local it passes to the helpers. The one difference is that after an unknown id it is null instead of the earlier VLAN, which is the point of the work. The class comment has to say this, since its current wording about ordering becomes false.

The helper signatures change from boolean to CSMVlan. They are package-private and serve only to build this panel. What I know of the rest of the program is that VlanScreen creates the panel with a model and one of the modes CLIENT, SERVER or ALL and keeps it in a VlanTableGrp variable. The constructor is not affected, so that code is fine. A subclass overriding one of the helpers is unlikely, but a search of the package is worth doing.

With the flag gone, the four text fields need a new condition anyway, and they are built by the same five steps each time: create, alias, width, optional value, read-only option. I move those steps into one method, construct_field, which sets the value only when it is not null. The callers then contain just the part that differs, namely which value the VLAN supplies. The order within the method matches today's, with the value set before the read-only option is included, so I am not relying on setVal working on a read-only field.

The strings need care because it is easy to tidy one by accident. The width sample for the address field begins with a space, " 255.255.255.255", and the one for the mask does not. I carry both over as they stand, along with "XXXXXXXX" and "CSM VLAN TYPE". The fields also stay assigned to _vlanId, _vlanType, _ipAddr and _mask, so anything that reaches them by those names finds them.

An existing VLAN without an address is the other case to follow through. Say VLAN 30 has a type, no address and no mask. Today the ID field gets "30", the type field gets the type's description, and the null checks on getIPAddress and getIPMask leave the other two empty. With the new lines the address and mask strings stay null, construct_field skips setVal for them, and the result is the same. One corner differs slightly: a type whose getDescr returned null is passed to setVal today and would now leave the field untouched. I expect descriptions are always present, and an empty field is the sensible outcome if one is not.

There is a further small effect if isVlanExist said yes but getCSMVlan returned null. Today populate would be true and reading the ID would fail with a NullPointerException. Now the details come out empty. I do not think the model behaves that way, so I treat this as a consequence of the single test and not as something to design for. I also leave the layout constraints alone, because they have no bearing on which VLAN is shown.

A test should pin the sequence first: build details for an existing id, then for an id the model lacks, and check that _csmVlan is null and all four fields are empty. It should then show id 0 giving the same state, and an existing id giving its number, type description, address and mask. A VLAN without address or mask should leave just those two fields empty. The three tables are best checked by looking at the panel for one VLAN that has aliases, gateways and routes, and again with nothing selected.

@@ -3,8 +3,9 @@
  * below, rebuilt for the selected row. Selecting a row parses the VLAN id from the first column
  * and calls updatebottomgroup; id 0 builds empty details. Add and Edit open a VlanDlg, and a
  * result of 0 repopulates the table and reselects a row. Delete asks for confirmation, deletes in
- * the model, removes the row and moves the selection. The shared _csmVlan is set by
- * constructDetails and read by the construct_ helpers, so it must be set before they run.
+ * the model, removes the row and moves the selection. constructDetails looks the VLAN up and
+ * hands it to the construct_ helpers, where null stands for empty details. _csmVlan only records
+ * the VLAN the details currently show; the helpers do not read it.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.features.vlan;
 
@@ -309,18 +310,15 @@
 
         _detailsgroup  = new GroupBD();
         _detailsgroup._layoutMode     = Orientation.HORIZONTAL;
-        boolean populate = false;
-        // Id 0 clears _csmVlan. An id the model no longer has leaves _csmVlan as it was, but
-        // populate stays false, so no field reads it.
-        if(selectedVlan==0)
-            _csmVlan = null;
-        else if(_vlanModel.isVlanExist(selectedVlan)) {
-                _csmVlan = _vlanModel.getCSMVlan(selectedVlan);
-                populate = true;
-        }
-
-        _detailsgroup.add(construct_leftgroup(populate));
-        _detailsgroup.add(construct_rightgroup(populate));
+        // Stays null for id 0 and for an id the model no longer has; every part below is then
+        // built empty, with nothing left over from the VLAN shown before.
+        CSMVlan vlan = null;
+        if(selectedVlan!=0 && _vlanModel.isVlanExist(selectedVlan))
+            vlan = _vlanModel.getCSMVlan(selectedVlan);
+        _csmVlan = vlan;
+
+        _detailsgroup.add(construct_leftgroup(vlan));
+        _detailsgroup.add(construct_rightgroup(vlan));
 
         return _detailsgroup;
 
@@ -331,25 +329,23 @@
      * Builds read-only VLAN ID and Type fields, with the alias and gateway tables side by side
      * beneath them.
      */
-    GroupBD construct_leftgroup(boolean populate)
+    GroupBD construct_leftgroup(CSMVlan vlan)
     {
         GroupBD leftgroup = new GroupBD();
 
         GroupBD left_upper_group = new GroupBD();
 
-        _vlanId = new StringFieldBD();
-        _vlanId.setAlias("VLAN ID");
-        _vlanId.setWidth("XXXXXXXX");
-        if(populate)
-            _vlanId.setVal(""+_csmVlan.getVlanId()) ;
-        _vlanId._options.incl(FieldOption.READONLY);
-
-        _vlanType = new StringFieldBD();
-        _vlanType.setAlias("Type");
-        _vlanType.setWidth("CSM VLAN TYPE");
-        if(populate)
-            _vlanType.setVal(_csmVlan.getVlanType().getDescr());
-        _vlanType._options.incl(FieldOption.READONLY);
+        // Without a VLAN both values stay null and the fields are left empty.
+        String id   = null;
+        String type = null;
+        if(vlan != null)
+        {
+            id   = ""+vlan.getVlanId();
+            type = vlan.getVlanType().getDescr();
+        }
+
+        _vlanId   = construct_field("VLAN ID", "XXXXXXXX", id);
+        _vlanType = construct_field("Type", "CSM VLAN TYPE", type);
 
         left_upper_group.add(_vlanId);
         left_upper_group.add(_vlanType);
@@ -357,8 +353,8 @@
         GroupBD aliasgatewaygroup = new GroupBD();
         aliasgatewaygroup._layoutMode     = Orientation.HORIZONTAL;
 
-        aliasgatewaygroup.add(construct_aliasgroup(populate));
-        aliasgatewaygroup.add(construct_gatewaygroup(populate));
+        aliasgatewaygroup.add(construct_aliasgroup(vlan));
+        aliasgatewaygroup.add(construct_gatewaygroup(vlan));
 
 
         leftgroup.add(left_upper_group,   new LayoutConstraints()
@@ -383,27 +379,26 @@
         return leftgroup;
     }
 
-    GroupBD construct_rightgroup(boolean populate)
+    /**
+     * Builds read-only IP Address and Mask fields, with the static route table beneath them.
+     */
+    GroupBD construct_rightgroup(CSMVlan vlan)
     {
 
         GroupBD group = new GroupBD();
 
         GroupBD right_upper_group = new GroupBD();
 
-        _ipAddr= new StringFieldBD();
-        _ipAddr.setAlias("IP Address");
-        _ipAddr.setWidth(" 255.255.255.255");
         // A VLAN without an address or mask leaves that field empty instead of showing a null.
-        if(populate && _csmVlan.getIPAddress() != null)
-            _ipAddr.setVal(_csmVlan.getIPAddress().toString());
-        _ipAddr._options.incl(FieldOption.READONLY);
-
-        _mask = new StringFieldBD();
-        _mask.setAlias("Mask");
-        _mask.setWidth("255.255.255.255");
-        if(populate && _csmVlan.getIPMask() != null)
-            _mask.setVal(_csmVlan.getIPMask().toString());
-        _mask._options.incl(FieldOption.READONLY);
+        String address = null;
+        String mask    = null;
+        if(vlan != null && vlan.getIPAddress() != null)
+            address = vlan.getIPAddress().toString();
+        if(vlan != null && vlan.getIPMask() != null)
+            mask = vlan.getIPMask().toString();
+
+        _ipAddr = construct_field("IP Address", " 255.255.255.255", address);
+        _mask   = construct_field("Mask", "255.255.255.255", mask);
 
         right_upper_group.add(_ipAddr);
         right_upper_group.add(_mask);
@@ -415,7 +410,7 @@
                                          .setFill(FillType.HORIZONTAL));
 
         // The route table sits below the address fields and takes the remaining space.
-        group.add(construct_routegroup(populate),    new LayoutConstraints()
+        group.add(construct_routegroup(vlan),    new LayoutConstraints()
                                            .setGridx(0)
                                            .setGridy(1)
                                            .setWeighty(1.0)
@@ -430,38 +425,55 @@
     }
 
 
-    GroupBD construct_aliasgroup(boolean populate)
+    GroupBD construct_aliasgroup(CSMVlan vlan)
     {
 
         GroupBD group = new GroupBD();
         group.setLabel("Aliases");
 
        // true builds the table placed under "Aliases"; construct_gatewaygroup passes false for
-       // "Gateways". Both receive _csmVlan, which may be null or stale when populate is false.
-       _aliasTbl = new AliasGatewayTable(_csmVlan,true,populate);
+       // "Gateways". The last argument asks for the table to be filled, which needs a VLAN.
+       _aliasTbl = new AliasGatewayTable(vlan,true,vlan != null);
        group.add(_aliasTbl);
         return group;
     }
 
-    GroupBD construct_gatewaygroup(boolean populate)
+    GroupBD construct_gatewaygroup(CSMVlan vlan)
     {
        GroupBD group = new GroupBD();
        group.setLabel("Gateways");
 
-       _gwayTbl = new AliasGatewayTable(_csmVlan,false,populate);
+       _gwayTbl = new AliasGatewayTable(vlan,false,vlan != null);
        group.add(_gwayTbl);
 
         return group;
     }
-    GroupBD construct_routegroup(boolean populate)
+
+    GroupBD construct_routegroup(CSMVlan vlan)
     {
        GroupBD group = new GroupBD();
        group.setLabel("Static Routes");
-       // Gets the same _csmVlan and populate flag as the alias and gateway tables.
-       _routeTbl = new RouteTable(_csmVlan,populate);
+       // Filled under the same condition as the alias and gateway tables.
+       _routeTbl = new RouteTable(vlan,vlan != null);
        group.add(_routeTbl);
 
        return group;
+    }
+
+    /**
+     * Builds one read-only field of the details. The width is given as a sample text, and a
+     * null value leaves the field empty.
+     */
+    StringFieldBD construct_field(String alias, String width, String val)
+    {
+        StringFieldBD field = new StringFieldBD();
+        field.setAlias(alias);
+        field.setWidth(width);
+        if(val != null)
+            field.setVal(val);
+        field._options.incl(FieldOption.READONLY);
+
+        return field;
     }
 
     void updatebottomgroup(int selectedVlan)
